The quick-login screen keeps several copies of the same logic, and they can drift apart. The "type 1 shows phone, anything else shows username" display rule is written out four times. Collapsing the account list is written out twice. The account loading in init duplicates private helpers that nothing calls.

I want one place for each of these. Deciding how an account is shown, and closing the dropdown, should each happen in exactly one routine. Startup should go through the existing binding and loading helpers. What the user sees, what is deleted and what the callers get must stay exactly as it is today.

Today the fragment decides how to show an account in four places. The first two are init and loadAccounts, for the preselected first entry. The third is selete, for a row picked from the list. The fourth is close, for the replacement after the selected row is deleted. Each copy repeats the same check, "1".equals(type). On a match it puts the phone into accountText and the phone drawable into avatarImage. Otherwise it puts the username in and uses the user drawable. If one copy is ever changed, for example to handle a new account type, the other three will quietly show something different for the same row.

Collapsing the dropdown has the same problem. Both selete and getInterceptKey set the arrow to arrowDown, hide accountList with View.GONE and set dropdownState to 0, as three separate statements. The class header already warns that visibility and the arrow icon must stay in line with dropdownState. Writing the trio by hand in each place is exactly how they fall out of line. The bare numbers 0 and 1 for the state also say nothing about which is open and which is closed.

The third duplication is in init. It binds the six views inline and then copies the whole account-loading sequence. It then attaches the four click listeners inline. Meanwhile bindViews, loadAccounts and bindClickListeners already hold the same statements in the same order and are never called. So the screen has two copies of its startup path, and only one of them runs. The javadoc on loadAccounts even says it "repeats init's account loading". That is an honest description of the duplication, not a reason for it.

My plan is to make init call the helpers. It keeps its own early exit: when UserInfoService.getCount() is zero or below, it calls showMainLogin and returns before any view is bound. Otherwise it calls bindViews, then loadAccounts, then bindClickListeners. I checked that the order of effects matches the current inline code.

One case needs care. When getUserList returns an empty list, or its first entry is null, the inline code calls showMainLogin. It then falls out of its if/else and still attaches all four listeners. loadAccounts also calls showMainLogin, but then returns from itself, not from init, so bindClickListeners still runs afterwards. The listeners are therefore attached in that case exactly as they are now. I am deliberately not turning that into an early return from init, because that would be a change in behaviour the task does not ask for.

For the display rule I add one private routine that takes a SqlDataEntity and applies the type check to accountText and avatarImage. loadAccounts, selete and close all call it. The copy in init goes away together with init's inline loading.

I keep the routine private because only this class shows accounts. It takes the entity as a parameter rather than always reading selectedEntity. That lets selete call it with the picked row before it assigns selectedEntity, which is the same order the current code uses. Taking the parameter keeps that order visible and avoids changing when selectedEntity is written.

For the dropdown I add a package-private collapseDropdown. It sets the arrow to arrowDown, hides accountList and sets dropdownState, always together. I also add package-private constants DROPDOWN_CLOSED and DROPDOWN_OPEN with the values 0 and 1. The field keeps its name, its type and its package visibility. Its initial value becomes DROPDOWN_CLOSED, which is still 0.

That matters because the listener classes in this package read and write dropdownState directly, and they are probably comparing against the literals 0 and 1. Those listeners keep working unchanged. collapseDropdown is package-private rather than private so they can move onto it later without another change here. selete and getInterceptKey now call it. In getInterceptKey the test becomes dropdownState == DROPDOWN_OPEN, which is the same comparison with 1.

I considered adding an expand routine as well, but nothing in this class opens the list. Opening happens only in the toggle listeners, which I am not touching. An expand method with no caller would also need a drawable that this class never references, so I am leaving opening where it is.

close has another repeated pattern. Its database deletion reads adapter.getDatas().get(position) again in every branch, even though it has already stored that row in item. I am moving the three-way deletion into a private routine that takes item. The rules stay the same: type "0" is deleted by username with kind 0, and type "1" by phone with kind 1. Any other type tries username first, then phone, and only logs when both are empty. Both log messages keep their exact text.

Because item is the very object returned by adapter.getDatas().get(position), passing it gives UserInfoService.delete the same arguments as before. The comment describing the deletion rules moves onto the new routine, so it stays true. The reselection at the end of close keeps its logic: when needChangeShow is set, selectedEntity becomes adapter.getDatas().get(0) and is shown through the shared routine.

Some things stay as they are on purpose. I am not touching submitLogin, refreshListHeight, onCreate, showMainLogin or setController. The null-handling already in close, where item is checked before needChangeShow, also stays as it is. Adding more guards would be a separate concern.

Callers see nothing new. newInstance and setController keep their signatures, and LoginDialogFragment goes on creating and wiring the fragment as before. showMainLogin is still package-private and final, so LoginClickListener and RegisterClickListener still reach it. The fields the listeners use keep their names and types.

Two worked examples. Take stored rows A (type "1", phone "10086") and B (type "0", username "u1"). At startup, selectedEntity is A under both the present lines and the new ones, accountText shows "10086" and the avatar is the phone drawable. If the user then picks B with selete(1), accountText shows "u1" with the user drawable, the arrow turns down, the list is hidden and dropdownState is 0. selectedEntity is B in both versions. Pressing back afterwards returns false, because the state is closed. Pressing back while the state is 1 collapses the list and returns true, exactly as now.

Now call close(0) while A is selected. A is deleted with UserInfoService.delete("10086", 1) in both versions. B becomes selected and shows "u1". If A had been the only row, showMainLogin would run before any reselection, as it does now.

A test should pin down several points. It should check the text and drawable for a type "1" pick and for a non-"1" pick, both in selete and in the replacement after close. It should check the deletion kind for types "0", "1" and some other type. It should check getInterceptKey's return value in both states, with the list and arrow collapsing only in the open one. Finally, it should check that the four click listeners are still attached when getUserList comes back empty while getCount is positive.

@@ -72,8 +72,16 @@
     LoginControlle controller;
     private UserLoginAdapter adapter;
     SqlDataEntity selectedEntity;//当前选择的账号
+    /**
+     * 下拉列表收起
+     */
+    static final int DROPDOWN_CLOSED = 0;
+    /**
+     * 下拉列表展开
+     */
+    static final int DROPDOWN_OPEN = 1;
     //下拉状态
-    int dropdownState = 0;
+    int dropdownState = DROPDOWN_CLOSED;
     /**
      * Replaced by the database list in init; the adapter is built over it, and its first entry is
      * taken as the newest account.
@@ -127,58 +135,19 @@
             return;
         }
 
-
-        accountText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.edtUsername));
-        dropdownArrow = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.ivPull));
-        avatarImage = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.ivPhone));
-        registerText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.tvOther));
-        loginButton = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.btnLogin));
-        accountList = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.rvHistory));
-
+        bindViews();
         //获取本地账号
-        accountEntities = UserInfoService.getUserList(-1);
-
-        if (accountEntities.size() <= 0) {
-            //没有本地账号存在，显示主页
-            showMainLogin();
-        } else {
-            //默认使用最新的账号
-            selectedEntity = accountEntities.get(0);
-            if (selectedEntity == null) {
-                //没有本地账号存在，显示主页
-                showMainLogin();
-            } else {
-                BnLog.d("UserLoginFragment", "get native newest username: " + selectedEntity.username);
-
-                //设置默认账号及头像
-                if ("1".equals(selectedEntity.type)) {
-                    // Type "1" entries show the phone number with the phone icon; every other type
-                    // shows the username with the user icon.
-                    accountText.setText(selectedEntity.phone);
-                    avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.phone));
-                } else {
-                    accountText.setText(selectedEntity.username);
-                    avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.user));
-                }
-
-                // The adapter gets the list view as well as the data, and reports row picks and
-                // removals back through selete and close.
-                adapter = new UserLoginAdapter(getActivity(), accountEntities, accountList);
-                adapter.setClickListener(this);
-                accountList.setAdapter(adapter);
-                refreshListHeight();
-            }
-        }
-
-        // The arrow and the account text get separate listeners with the same toggle behaviour, so
-        // tapping either one opens or closes the list.
-        dropdownArrow.setOnClickListener(new DropdownToggleListener(this));
-        accountText.setOnClickListener(new AccountToggleListener(this));
-        registerText.setOnClickListener(new RegisterClickListener(this));
-        loginButton.setOnClickListener(new LoginClickListener(this));
-    }
-
-
+        // loadAccounts only returns from itself when no usable account exists, so the listeners
+        // are still attached after it has asked for the main login.
+        loadAccounts();
+        bindClickListeners();
+    }
+
+
+    /**
+     * Looks up the account text, arrow, avatar, register text, login button and account list in
+     * the content view.
+     */
     private void bindViews() {
         accountText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.edtUsername));
         dropdownArrow = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.ivPull));
@@ -188,6 +157,10 @@
         accountList = mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.rvHistory));
     }
 
+    /**
+     * The arrow and the account text get separate listeners with the same toggle behaviour, so
+     * tapping either one opens or closes the list.
+     */
     private void bindClickListeners() {
         dropdownArrow.setOnClickListener(new DropdownToggleListener(this));
         accountText.setOnClickListener(new AccountToggleListener(this));
@@ -196,8 +169,10 @@
     }
 
     /**
-     * Repeats init's account loading: it returns after showMainLogin when the list is empty or its
-     * first entry is null, and otherwise preselects that entry and fills the list.
+     * init's account loading: it returns after showMainLogin when the list is empty or its first
+     * entry is null, and otherwise preselects that entry and fills the list. The adapter gets the
+     * list view as well as the data, and reports row picks and removals back through selete and
+     * close.
      */
     private void loadAccounts() {
         accountEntities = UserInfoService.getUserList(-1);
@@ -214,13 +189,8 @@
 
         BnLog.d("UserLoginFragment", "get native newest username: " + selectedEntity.username);
 
-        if ("1".equals(selectedEntity.type)) {
-            accountText.setText(selectedEntity.phone);
-            avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.phone));
-        } else {
-            accountText.setText(selectedEntity.username);
-            avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.user));
-        }
+        //设置默认账号及头像
+        showAccount(selectedEntity);
 
         adapter = new UserLoginAdapter(getActivity(), accountEntities, accountList);
         adapter.setClickListener(this);
@@ -247,21 +217,60 @@
         if (adapter == null || adapter.getCount() <= position) {
             return;
         }
+        SqlDataEntity picked = adapter.getDatas().get(position);
         //谁下拉选择对应的账号 变成选择的账号
-        if ("1".equals(adapter.getDatas().get(position).type)) {
-            accountText.setText(adapter.getDatas().get(position).phone);
+        showAccount(picked);
+        //变成没点击收起
+        collapseDropdown();
+
+        //设置账号
+        selectedEntity = picked;
+    }
+
+    /**
+     * Shows the given account with its avatar. Type "1" entries show the phone number with the
+     * phone icon; every other type shows the username with the user icon.
+     */
+    private void showAccount(SqlDataEntity entity) {
+        if ("1".equals(entity.type)) {
+            accountText.setText(entity.phone);
             avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.phone));
         } else {
-            accountText.setText(adapter.getDatas().get(position).username);
+            accountText.setText(entity.username);
             avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.user));
         }
-        //变成没点击收起
+    }
+
+    /**
+     * Turns the arrow down, hides the account list and records the closed state together, so the
+     * three stay in line.
+     */
+    final void collapseDropdown() {
         dropdownArrow.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.arrowDown));
         accountList.setVisibility(View.GONE);
-        dropdownState = 0;
-
-        //设置账号
-        selectedEntity = adapter.getDatas().get(position);
+        dropdownState = DROPDOWN_CLOSED;
+    }
+
+    /**
+     * Deletes the stored row of the given account. Type "0" rows are deleted by username with
+     * kind 0 and type "1" rows by phone with kind 1. Rows of other types fall back to whichever of
+     * username or phone is non-empty, username first, and are only logged when both are empty.
+     */
+    private void deleteStoredAccount(SqlDataEntity item) {
+        if ("0".equals(item.type)) {
+            UserInfoService.delete(item.username, 0);
+        } else if ("1".equals(item.type)) {
+            UserInfoService.delete(item.phone, 1);
+        } else {
+            BnLog.d("UserLoginFragment", "close item is no username or phone,the type is " + item.type);
+            if (!StringUtils.isEmpty(item.username)) {
+                UserInfoService.delete(item.username, 0);
+            } else if (!StringUtils.isEmpty(item.phone)) {
+                UserInfoService.delete(item.phone, 1);
+            } else {
+                BnLog.d("UserLoginFragment", "close item is no username or phone,and can not find username and phone ");
+            }
+        }
     }
 
     @Override
@@ -280,23 +289,7 @@
             needChangeShow = true;
         }
         //删除数据库中对应的账号
-        if ("0".equals(item.type)) {
-            // Type "0" rows are deleted by username with kind 0 and type "1" rows by phone with
-            // kind 1. Rows of other types fall back to whichever of username or phone is
-            // non-empty, username first, and are only logged when both are empty.
-            UserInfoService.delete(adapter.getDatas().get(position).username, 0);
-        } else if ("1".equals(item.type)) {
-            UserInfoService.delete(adapter.getDatas().get(position).phone, 1);
-        } else {
-            BnLog.d("UserLoginFragment", "close item is no username or phone,the type is " + item.type);
-            if (!StringUtils.isEmpty(item.username)) {
-                UserInfoService.delete(adapter.getDatas().get(position).username, 0);
-            } else if (!StringUtils.isEmpty(item.phone)) {
-                UserInfoService.delete(adapter.getDatas().get(position).phone, 1);
-            } else {
-                BnLog.d("UserLoginFragment", "close item is no username or phone,and can not find username and phone ");
-            }
-        }
+        deleteStoredAccount(item);
         //adapter中删除对应的账号
         adapter.removeItem(position);
         //重新计算列表高度
@@ -313,14 +306,8 @@
             // Example: rows A, B, C with B selected; closing B leaves A, C and makes A selected
             // and shown. Closing an unselected row keeps the current selection.
             selectedEntity = adapter.getDatas().get(0);
-            if ("1".equals(selectedEntity.type)) {
-                //设置账号及头像
-                accountText.setText(selectedEntity.phone);
-                avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.phone));
-            } else {
-                accountText.setText(selectedEntity.username);
-                avatarImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.user));
-            }
+            //设置账号及头像
+            showAccount(selectedEntity);
         }
     }
 
@@ -374,10 +361,8 @@
     public final boolean getInterceptKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //下拉账号列表
-            if (dropdownState == 1) {
-                dropdownArrow.setImageResource(UIManager.getDrawable(getActivity(), BnR.Drawable.arrowDown));
-                accountList.setVisibility(View.GONE);
-                dropdownState = 0;
+            if (dropdownState == DROPDOWN_OPEN) {
+                collapseDropdown();
                 return true;
             }
         }
